The two room events that pair values, IdFlagHolder and RoomUserPosition, can be altered by anyone who receives them. One receiver can overwrite half of the pair, and whoever handles the same event next gets a combination the sender never posted. A pair should stay as it was constructed for the life of the event. Reading the fields and constructing the events must work as before; code assigning to those fields will no longer compile.

Both classes exist to keep two values together: an id with its flag, and a room user with a position. The comment on IdFlagHolder even says the two fields are set together by the constructor. Yet all four fields are plain public and non-final, so the pairing holds only until somebody assigns to one of them. An event object is handed by reference to every subscriber, which means one handler's assignment becomes the next handler's input. RoomUserPosition is the more exposed of the two, because RoomInfoManager posts it as a sticky message, so the same instance probably stays on the bus and reaches subscribers that register later.

Take new IdFlagHolder(42L, false), the shape UserZoneActivity sends with a user's id. Today a handler can run holder.enabled = true, and a later handler then reads 42 with true, the opposite of what was posted. Likewise, a RoomUserPosition built with position 1 can have that field set to 0, and a late subscriber sees 0 beside the original user. With the fields final, both assignments are rejected by the compiler, and every reader gets 42 with false, or the user with 1.

I prefer final fields to private fields with getters. Handlers read these values directly, for instance holder.enabled in VoiceChatNotifyHandleCenter, and getters would force every reader to change for no extra protection. Posting a fresh copy per subscriber would be heavier and would have to live in the bus code rather than here. The constructors keep their signatures and already assign the fields, so they need no change. I am limiting this to the two pair holders, since a half-overwritten pair is the specific defect: it yields a combination that looks valid but that nobody sent.

There is one limit worth writing down. A final userInfo fixes which RoomUserInfo the event refers to, not the contents of that object. If someone changes the user object itself, the event still reflects it. Copying it would need knowledge of that model's fields, and receivers may well rely on getting the same instance, so I leave that alone and say so in the class comment. The existing remark that neither null-ness nor range is checked remains true and stays.

The compatibility risk is a handler or sender elsewhere that assigns to one of these fields. The uses I know of only construct the holders or read from them, but a full build still has to confirm it. Any such writer would show up as a compile error rather than as changed behaviour at run time, and it should construct a new event instead. A test should pin that each constructor's arguments come back unchanged from the fields, with userInfo being the same instance, and that all four fields carry the final modifier, so that a later cleanup does not quietly reopen them.

@@ -34,10 +34,13 @@
 
     /**
      * Pairs a long id with an on/off flag, with both fields set together by the constructor.
+     * One instance is shared by every receiver of the event, so the fields are final: no receiver
+     * can leave the id paired with a flag that was not sent with it. To announce another state,
+     * post a new holder.
      */
     public static class IdFlagHolder {
-        public long id;
-        public boolean enabled;
+        public final long id;
+        public final boolean enabled;
 
         public IdFlagHolder(long id, boolean enabled) {
             this.id = id;
@@ -81,10 +84,15 @@
     /**
      * Pairs a room user with an int position. Neither the null-ness of userInfo nor the range of
      * position is checked.
+     *
+     * This event is posted as a sticky message, so the same instance can reach receivers that
+     * register later. The fields are final so that those receivers get the pair that was posted.
+     * Only the reference to userInfo is fixed; the user object itself is not copied, and changes
+     * made to it remain visible through this event.
      */
     public static class RoomUserPosition {
-        public RoomUserInfo userInfo;
-        public int position;
+        public final RoomUserInfo userInfo;
+        public final int position;
 
         public RoomUserPosition(RoomUserInfo userInfo, int position) {
             this.userInfo = userInfo;
